The product entity takes any double for its amounts. A NaN, an infinity or a negative number given to the price, sale price, shipping price or units-per-package setters is kept as is. It then reaches the products table the next time the object is saved, and any total or comparison built on it is silently wrong.

The amount setters should refuse values that cannot be a real amount, with a clear error naming the column. Stock should still accept negative values but not non-finite ones. Rows already stored must keep loading unchanged.

Five fields of this entity are doubles: units_per_package, price, sale_price, shipping_price and stock. Their setters are one-line assignments, and the comment above the accessors says they map onto the fields with no checks or conversion. Whatever number a caller passes is kept and then written to the table when the object is saved through a DAO.

Doubles have values that are not amounts at all. Double.NaN and the two infinities are the obvious ones. They are easy to produce by accident: a division by a zero quantity, or Double.parseDouble on the text "NaN" or "Infinity", both give one. These products are probably filled from server responses that arrive as strings, the same way the synchronization code turns the text of ID_HND_PRODUCT and ID_CATEGORY into ints. A price parsed from such a string that comes out NaN is stored without complaint today. NaN also makes every comparison false, so a filter like "price below x" quietly drops the row, and a sum over a list of products becomes NaN.

Negative values are the second problem. A negative price, sale price, shipping price or units-per-package has no meaning for a catalogue entry. The class holds no hint that any of these four may go below zero. Stock is different. Nothing in the file says it cannot be negative, and a stock count below zero is a plausible bookkeeping state. Rejecting it could break a caller that relies on it today, so I keep negative stock legal and only refuse non-finite stock.

Here is what two example inputs do now and after the change. Today setPrice(Double.NaN) sets price to NaN, and getPrice() returns NaN. Afterwards the call throws IllegalArgumentException with the message "price must be a finite number, got NaN", and the field keeps its previous value. Today setSalePrice(-5.0) stores -5.0. Afterwards it throws "sale_price must not be negative, got -5.0". setStock(-3.0) behaves as before and stores -3.0. setStock(Double.POSITIVE_INFINITY) now throws "stock must be a finite number, got Infinity".

I put the check in one private static helper that takes the column name, the value and whether negatives are allowed, and returns the value. Each setter keeps its one-line shape and becomes an assignment from that helper. The name for the message comes from the existing column-name constants such as PRICE and SALE_PRICE, so the error names the same string a query would use. The helper throws before the assignment runs, so a rejected call leaves the object exactly as it was. I think that matters more than any particular message text.

I considered clamping instead, with NaN becoming 0 and negatives becoming 0. That hides the bad input and turns it into a plausible-looking price of zero, which is worse than the current behaviour for anyone reading the catalogue. Throwing makes the mistake show up where the bad value enters. An unchecked IllegalArgumentException also fits one-line setters that declare nothing.

I also considered checking at the persistence layer, for example with a custom ORMLite persister on the double columns. That would also run when rows are loaded. Rows already in the table could then fail to read, and the column mapping would change. The setters are where application code supplies values. ORMLite fills the package-private fields by reflection and never calls the setters, so existing rows, including any odd ones, keep loading exactly as today. I say this in the class comment so nobody expects the check to clean up stored data.

Changing the fields to Double to allow "no value" would be a different task. It would change the getters' return types and every caller, so it stays out.

One edge case needs care. -0.0 compares as not less than zero, so it passes the negative check, and I consider that correct because it is zero. Double.MAX_VALUE is finite and passes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that nothing newer than the rest of the code is needed.

Several comments have to change so they do not become false. The header of the class now says the amount setters refuse NaN, infinities and, except for stock, negative values. The comment on the double fields now mentions the same rule next to the floating-point note. The stock field gets a short note on why its setter allows negatives. The accessor comment no longer claims there are no checks: it names the amount setters and the exception they throw. The other setters stay the same, as do the column constants, the annotations and every getter. Only the five double setters change behaviour, and only for inputs they could not sensibly hold.

A test should pin down the following. setPrice, setSalePrice, setShippingPrice and setUnitsPerPackage each throw IllegalArgumentException for NaN, positive and negative infinity, and a negative value such as -0.01. Each accepts 0.0, -0.0 and an ordinary value such as 19.99, and getters return the accepted value. setStock throws only for NaN and the infinities and stores -3.0. After a rejected call the getter still returns the value set before it. The message starts with the column name, for example "price".

@@ -4,7 +4,10 @@
  * object with the implicit no-arg constructor and fills the package-private fields by reflection.
  * No annotation gives a columnName, so each field's own name is its column name. The static string
  * constants hold column-name strings for use in queries, and the getters and setters read and
- * write the same fields the database layer persists. Several fields hold bookkeeping for a remote
+ * write the same fields the database layer persists. The setters for the double amounts refuse
+ * NaN and infinite values, and all of them but the stock setter refuse negative values; ORMLite
+ * itself bypasses the setters, so rows already in the table load unchanged. Several fields hold
+ * bookkeeping for a remote
  * copy: a remote id, a pending-insertion value, a status, and synchronization, creation and
  * modification stamps.
  */
@@ -140,7 +143,9 @@
     String age;
 
     // Quantities and amounts are stored as double, so a sum such as 0.1 + 0.2 comes back as
-    // 0.30000000000000004 rather than exactly 0.3.
+    // 0.30000000000000004 rather than exactly 0.3. Their setters accept only finite values, and
+    // every one except setStock also rejects a value below zero; -0.0 is not below zero and
+    // passes. A rejected value throws IllegalArgumentException and leaves the field unchanged.
     @DatabaseField
     double units_per_package;
 
@@ -156,6 +161,7 @@
     @DatabaseField
     String warranty;
 
+    // Nothing here forbids a negative stock, so its setter only rejects NaN and infinite values.
     @DatabaseField
     double stock;
 
@@ -293,8 +299,10 @@
     @DatabaseField(canBeNull = false, defaultValue = "0")
     int pendingInsertion;
 
-    // The accessors below map directly onto the fields with no checks or conversion; most names
-    // turn the snake_case field name into camelCase.
+    // The accessors below map directly onto the fields with no conversion. Only the setters for
+    // the double amounts check their argument, and they throw IllegalArgumentException instead of
+    // storing a number that cannot be an amount. Most names turn the snake_case field name into
+    // camelCase.
     public int getIdHndProduct() { return id_hnd_product; }
     public void setIdHndProduct(int value) {  id_hnd_product = value;  }
     public int getIdApp() { return id_app; }
@@ -324,17 +332,22 @@
     public String getAge() { return age; }
     public void setAge(String value) {  age = value;  }
     public double getUnitsPerPackage() { return units_per_package; }
-    public void setUnitsPerPackage(double value) {  units_per_package = value;  }
+    // Rejects NaN, infinities and negative values.
+    public void setUnitsPerPackage(double value) {  units_per_package = checkAmount(UNITS_PER_PACKAGE, value, false);  }
     public double getPrice() { return price; }
-    public void setPrice(double value) {  price = value;  }
+    // Rejects NaN, infinities and negative values.
+    public void setPrice(double value) {  price = checkAmount(PRICE, value, false);  }
     public double getSalePrice() { return sale_price; }
-    public void setSalePrice(double value) {  sale_price = value;  }
+    // Rejects NaN, infinities and negative values.
+    public void setSalePrice(double value) {  sale_price = checkAmount(SALE_PRICE, value, false);  }
     public double getShippingPrice() { return shipping_price; }
-    public void setShippingPrice(double value) {  shipping_price = value;  }
+    // Rejects NaN, infinities and negative values.
+    public void setShippingPrice(double value) {  shipping_price = checkAmount(SHIPPING_PRICE, value, false);  }
     public String getWarranty() { return warranty; }
     public void setWarranty(String value) {  warranty = value;  }
     public double getStock() { return stock; }
-    public void setStock(double value) {  stock = value;  }
+    // Rejects NaN and infinities only; a negative stock is stored as given.
+    public void setStock(double value) {  stock = checkAmount(STOCK, value, true);  }
     // Returns the stored Date reference, not a copy, so changing the returned object changes this
     // entity's value too.
     public Date getReleaseDate() { return release_date; }
@@ -439,6 +452,28 @@
         this.pendingInsertion = pendingInsertion;
     }
 
+    /**
+     * Checks an amount before it is kept in one of the double columns. NaN and the infinities are
+     * refused for every amount, because such a number makes every sum and comparison that touches
+     * it meaningless. Negative values are refused as well unless allowNegative is true.
+     *
+     * @param column name of the column the value is meant for, used in the exception message
+     * @param value the amount to check
+     * @param allowNegative whether a value below zero is acceptable for this column
+     * @return the value itself, so a setter can assign the result directly
+     * @throws IllegalArgumentException if the value is NaN, infinite, or negative when that is
+     *         not allowed
+     */
+    private static double checkAmount(String column, double value, boolean allowNegative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        if (!allowNegative && value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 
 
 }
